Each song row in the lazy list remembers a click action and a long-click action. Both actions are given the state that the selection check reads, yet neither is rebuilt when the row is drawn with a different holder for it. The row can then look enabled or disabled by one state while its taps act on an older one. The same steps are also written out in full for both row kinds, so any correction has to be made twice. Make the actions follow the current state in both kinds, and keep the shared row steps in one place. Nothing else about the rows should change.

The row content remembers two objects while it draws: a StateUpdateAction for a click and a PlaySongAction for a long click. Each is rebuilt only when its slot is still empty or when one of the checked inputs reports a change. Such an arrangement is correct only if every captured object is among the checked inputs, so I start by comparing the constructor arguments with the checks.

For the click action, the arguments are onSelect, selection, the wrapper, isPlayingState and a kind number. The checks cover onSelect, selection and the wrapper. For the long-click action, the arguments are the wrapper, sortOrder, searchText, isPlayingState, query, isSelectedState and a kind number. The checks cover all of these except isPlayingState and the constant. So the same holder is missing from both lists, and it is missing in both branches.

The consequence shows up because the enabled flag is worked out afresh on every executed pass. It reads this.isPlayingState directly through isSelectionActive or isMultiSelectActive. If a new renderer arrives with another holder in that field, the flag follows the new holder at once, while the remembered actions still carry the one they were constructed with.

Take a concrete case. On the first pass the field is holder A, both slots are empty, and both actions are built around A. On a later executed pass the field is holder B, with onSelect, selection, the wrapper and the other inputs unchanged. Under the present lines invalidateClick is false, invalidateQueue is false, and neither slot is empty, so both actions keep A while the selection check consults B. With the holder among the checked inputs, both conditions come out true on that pass and both actions are rebuilt around B.

A change of the value inside one holder is a different matter and needs no rebuild. The actions receive the holder and not its value, so whatever they read or write through it is current anyway. I assume composer.changed tells two distinct holders apart, as it is already relied on to do for isSelectedState, which is also a MutableState. Checking isPlayingState the same way introduces no new assumption.

The smallest remedy is to put one more composer.changed call into each of four conditions. I do not want to stop there, because the omission sits identically in both branches precisely because the sequence is written out twice. The branches build the same modifier from the same fields in the same order, and the only differences in that stretch are the numbers passed to the action constructors: 0 and 0 in the first, 4 and 1 in the default. That is a clear candidate for one method with two int parameters.

I therefore move the sequence into rowModifier, which takes the item scope, the wrapper, the composer and the two kind numbers and returns the finished modifier. The check for the current song is also identical in both branches, so it becomes isCurrentSong, taking the SongItem. What stays in each branch is what really distinguishes it: the group key, the selection check, the position and the call that emits the row.

Merging the two branches completely is the other obvious route, but I decide against it. The group key and the selection check differ, and so does the menu content. A single body would need a condition on kind at each of those points, and it would be harder to see what a given kind does. Keeping the switch and sharing only the truly common steps leaves each branch short and readable from top to bottom.

Inside the shared method the wrapper and isPlayingState are captured by both actions, so I check them once and combine that result into both conditions. The number of recorded inputs happens to stay at eight: the wrapper is currently checked twice, and the second check gives way to the one for isPlayingState. What matters to the composer is that the sequence is the same on every executed pass, and it is, since no check sits behind a branch.

That last point deserves care. The conditions must use the non-short-circuit operator, because a logical or would skip later composer calls once an earlier one returned true, and the recorded values would fall out of step. Likewise the click slot has to be read before the long-click slot on every pass. Both rules are easy to break by tidying, so the explanation moves along with the code into the shared method.

The helper runs inside the group that each branch has already started, and it opens no group of its own. It is a plain method call, so the composer sees the same kind of sequence as before, at the same position in the group. The keys given to startReplaceGroup stay as they are, and the two kinds remain distinct to the composer.

For the current-song check nothing changes in the outcome. With a song id of "s1" and a media item whose mediaId is "s1", areEqual gives true before and after. With query holding null, "s1" is compared with null and gives false both ways. The read of query still happens before the read of isEnabledState, and I keep the comment about the null case beside the comparison it describes.

Two comments need attention. The class header describes what the branches share, and it should now say where the shared steps live and that the actions follow every object they hold. The comment on isPlayingState says only that it is used by the check and passed to both actions; it should add that a different holder causes a rebuild. The public constructors, the fields and invoke keep their signatures, so callers have nothing to adapt.

A test should compose a row with one holder, recompose it with a second holder and all other inputs unchanged, and confirm that both click and long click work on the second. It should do so for kind 0 and for another kind, since those pass different action numbers. A companion case should recompose with identical inputs and confirm that the remembered actions are the same instances, so that the extra check does not turn into a rebuild on every pass. A third should pin the kind numbers, 0 and 0 against 4 and 1, because two adjacent int parameters are the one thing here that could be swapped unnoticed.

@@ -4,9 +4,10 @@
  * items and is marked current when its song id equals the mediaId of the media item held by query.
  * songListItem receives a modifier that carries two remembered actions: a StateUpdateAction built
  * from onSelect and selection, and a PlaySongAction built from sortOrder, searchText and the
- * states. Both branches of kind follow the same steps. They differ in the selection check, the
- * kind numbers given to the actions and the menu content, and whether songListItem gets index + 1
- * or null.
+ * states. Each action is rebuilt when any object it holds is replaced. The steps that both
+ * branches of kind share are in rowModifier and isCurrentSong. The branches differ in the group
+ * key, the selection check, the kind numbers given to the actions and the menu content, and
+ * whether songListItem gets index + 1 or null.
  */
 package app.ui;
 
@@ -56,7 +57,8 @@
     public final MutableState isSelectedState;
     public final StateHolder isEnabledState;
     /**
-     * Used by the selection-active check and passed to both remembered actions.
+     * Used by the selection-active check and passed to both remembered actions, which are rebuilt
+     * when a different holder arrives here.
      */
     public final MutableState isPlayingState;
     public final NavigationController menuActions;
@@ -86,6 +88,45 @@
         // Delegates to the primary constructor; each cast throws ClassCastException if its
         // argument is not of the target type.
         this(items, onSelect, selection, query, sortOrder, searchText, (MutableState) isSelectedState, isEnabledState, (MutableState) isPlayingState, menuActions, (MediaSessionHandle) colors, kind);
+    }
+
+    /**
+     * Tells whether the song is the one held by query. When query holds null, the song id is
+     * compared with null, so the row is not current unless the id is null too.
+     */
+    private boolean isCurrentSong(SongItem songItem) {
+        media.MediaItem mediaItem = (media.MediaItem) query.getValue();
+        return internal.Intrinsics.areEqual(songItem.entity.id, mediaItem != null ? mediaItem.mediaId : null);
+    }
+
+    /**
+     * Builds the row's modifier with its click and long-click actions. Must be called inside the
+     * group of the row, once per executed pass, because it uses two remembered slots of that
+     * group. selectKind goes to StateUpdateAction and playKind to PlaySongAction.
+     */
+    private modifiers.Modifier rowModifier(androidx.compose.foundation.lazy.a_2 lazyItemScope, ItemWrapper itemWrapper, Composer composer, int selectKind, int playKind) {
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        // Both actions hold the wrapper and isPlayingState. The non-short-circuit | makes every
+        // composer.changed call run on each pass, which keeps the composer's recorded values in
+        // step even after an earlier input has already changed.
+        boolean changedShared = composer.changed(itemWrapper) | composer.changed(isPlayingState);
+        boolean invalidateClick = changedShared | composer.changedInstance(onSelect) | composer.changed(selection);
+        // This is the first remembered slot and the long-click slot below is the second; the two
+        // reads must keep this order. EMPTY marks a slot that was never written.
+        Object clickAction = composer.rememberedValue();
+        if (invalidateClick || clickAction == empty) {
+            clickAction = new StateUpdateAction(onSelect, selection, itemWrapper, isPlayingState, selectKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        boolean invalidateLongClick = changedShared | composer.changed(query) | composer.changedInstance(sortOrder) | composer.changed(searchText) | composer.changed(isSelectedState);
+        Object longClickAction = composer.rememberedValue();
+        if (invalidateLongClick || longClickAction == empty) {
+            longClickAction = new PlaySongAction(itemWrapper, sortOrder, searchText, isPlayingState, query, isSelectedState, playKind);
+            composer.updateRememberedValue(longClickAction);
+        }
+        modifiers.Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
+        // The lazy item scope wraps the modifier only after both actions are attached to it.
+        return androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.a_2.i(modifier, false, (function.Function0) clickAction, (function.Function0) longClickAction, 239));
     }
 
     @Override
@@ -124,12 +165,7 @@
                     // return between them would leave the group open.
                     composer.startReplaceGroup(1386989771);
                     SongItem songItem = (SongItem) itemWrapper.item;
-                    String songId = songItem.entity.id;
-                    StateHolder query = this.query;
-                    media.MediaItem mediaItem = (media.MediaItem) query.getValue();
-                    // When query holds null, the song id is compared with null, so the row is not
-                    // current unless the id is null too.
-                    boolean isCurrent = internal.Intrinsics.areEqual(songId, mediaItem != null ? mediaItem.mediaId : null);
+                    boolean isCurrent = isCurrentSong(songItem);
                     boolean isPlaying = (Boolean) isEnabledState.getValue();
                     boolean canSelect = itemWrapper.isSelected();
                     MutableState isPlayingState = this.isPlayingState;
@@ -138,47 +174,8 @@
                     if (!canSelect || !ComposeListItems.isSelectionActive(isPlayingState)) {
                         enabled = false;
                     }
-                    modifiers.Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
-                    actions.ActionCallback onSelect = this.onSelect;
-                    boolean changedOnSelect = composer.changedInstance(onSelect);
-                    ListenerList selection = this.selection;
-                    // The non-short-circuit | makes every composer.changed call run on each pass,
-                    // which keeps the composer's recorded values in step even after an earlier
-                    // input has already changed.
-                    boolean invalidateClick = changedOnSelect | composer.changed(selection) | composer.changed(itemWrapper);
-                    // This is the first remembered slot of the group and the long-click slot below
-                    // is the second; the two reads must keep this order.
-                    Object clickAction = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerConstants.EMPTY;
-                    // EMPTY marks a slot that was never written. The action is rebuilt then, or
-                    // when onSelect, selection or the wrapper changes, and is stored back for
-                    // later passes.
-                    if (invalidateClick || clickAction == empty) {
-                        StateUpdateAction stateUpdate = new StateUpdateAction(onSelect, selection, itemWrapper, isPlayingState, 0);
-                        composer.updateRememberedValue(stateUpdate);
-                        clickAction = stateUpdate;
-                    }
-                    function.Function0 clickHandler = (function.Function0) clickAction;
-                    boolean changedItem = composer.changed(itemWrapper);
-                    boolean invalidateQuery = changedItem | composer.changed(query);
-                    ItemsSource sortOrderLocal = this.sortOrder;
-                    boolean invalidateSort = invalidateQuery | composer.changedInstance(sortOrderLocal) | composer.changed(searchText);
-                    MutableState isSelectedState = this.isSelectedState;
-                    // The long-click action depends on the wrapper, query, sortOrder, searchText
-                    // and isSelectedState; a change in any of them rebuilds it.
-                    boolean invalidateQueue = invalidateSort | composer.changed(isSelectedState);
-                    Object longClickAction = composer.rememberedValue();
-                    if (invalidateQueue || longClickAction == empty) {
-                        StateHolder queryState = this.query;
-                        String searchTextLocal = searchText;
-                        MutableState playingState = this.isPlayingState;
-                        // Built with kind 0; the default branch builds it with kind 1.
-                        longClickAction = new PlaySongAction(itemWrapper, sortOrderLocal, searchTextLocal, playingState, queryState, isSelectedState, 0);
-                        composer.updateRememberedValue(longClickAction);
-                    }
-                    // The lazy item scope wraps the modifier only after both actions are attached
-                    // to it.
-                    modifiers.Modifier clickable = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.a_2.i(modifier, false, clickHandler, (function.Function0) longClickAction, 239));
+                    // Both actions are built with kind 0; the default branch uses 4 and 1.
+                    modifiers.Modifier clickable = rowModifier(lazyItemScope, itemWrapper, composer, 0, 0);
                     MediaSessionHandle colorsLocal = this.colors;
                     NavigationController menuActionsLocal = this.menuActions;
                     // Gets null where the default branch passes index + 1, and ItemMenuContent
@@ -215,10 +212,7 @@
                     SongItem songItem = (SongItem) itemWrapper.item;
                     // Counts from 1: index 0 becomes 1 and index 9 becomes 10.
                     int nextItemIndex = itemIndex + 1;
-                    String songId = songItem.entity.id;
-                    StateHolder query = this.query;
-                    media.MediaItem mediaItem = (media.MediaItem) query.getValue();
-                    boolean isCurrent = internal.Intrinsics.areEqual(songId, mediaItem != null ? mediaItem.mediaId : null);
+                    boolean isCurrent = isCurrentSong(songItem);
                     boolean isPlaying = (Boolean) isEnabledState.getValue();
                     boolean canSelect = itemWrapper.isSelected();
                     MutableState isPlayingState = this.isPlayingState;
@@ -226,35 +220,8 @@
                     if (!canSelect || !ComposeListItems.isMultiSelectActive(isPlayingState)) {
                         enabled = false;
                     }
-                    modifiers.Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
-                    actions.ActionCallback onSelect = this.onSelect;
-                    boolean changedOnSelect = composer.changedInstance(onSelect);
-                    ListenerList selection = this.selection;
-                    boolean invalidateClick = changedOnSelect | composer.changed(selection) | composer.changed(itemWrapper);
-                    Object clickAction = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerConstants.EMPTY;
-                    if (invalidateClick || clickAction == empty) {
-                        // StateUpdateAction gets kind 4 here and 0 in the first branch; it is
-                        // stored in the slot the same way.
-                        clickAction = new StateUpdateAction(onSelect, selection, itemWrapper, isPlayingState, 4);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    function.Function0 clickHandler = (function.Function0) clickAction;
-                    boolean changedItem = composer.changed(itemWrapper);
-                    boolean invalidateQuery = changedItem | composer.changed(query);
-                    ItemsSource sortOrderLocal = this.sortOrder;
-                    boolean invalidateSort = invalidateQuery | composer.changedInstance(sortOrderLocal) | composer.changed(searchText);
-                    MutableState isSelectedState = this.isSelectedState;
-                    boolean invalidateQueue = invalidateSort | composer.changed(isSelectedState);
-                    Object longClickAction = composer.rememberedValue();
-                    if (invalidateQueue || longClickAction == empty) {
-                        StateHolder queryState = this.query;
-                        String searchTextLocal = searchText;
-                        MutableState playingState = this.isPlayingState;
-                        longClickAction = new PlaySongAction(itemWrapper, sortOrderLocal, searchTextLocal, playingState, queryState, isSelectedState, 1);
-                        composer.updateRememberedValue(longClickAction);
-                    }
-                    modifiers.Modifier clickable = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.a_2.i(modifier, false, clickHandler, (function.Function0) longClickAction, 239));
+                    // StateUpdateAction gets kind 4 and PlaySongAction kind 1.
+                    modifiers.Modifier clickable = rowModifier(lazyItemScope, itemWrapper, composer, 4, 1);
                     Integer nextIndex = nextItemIndex;
                     MediaSessionHandle colorsLocal = this.colors;
                     NavigationController menuActionsLocal = this.menuActions;
